The test base's exit helper only answers "did the action call System.exit?". Tests that check quitting (the reject button, the double back press) cannot tell a clean exit from an error exit, because the status passed to System.exit is thrown away. The helper also answers "no" when the code under test calls System.exit inside its own broad catch block and swallows the resulting exception, so a real exit goes unnoticed. Tests should be able to read the exit status and assert a specific one, and an exit should count even when the action catches the exception.

The present `exits` helper installs a throwaway `SecurityManager` whose `checkExit(int status)` throws a private `ExitCalled`, which extends `SecurityException`. It runs the action inside a try block, returns false if the action finishes, returns true if `ExitCalled` reaches the catch, and restores the old manager in `finally`. The `status` argument `checkExit` receives is ignored, and `ExitCalled` carries nothing, so the exit code is lost as soon as it is known.

That leaves two gaps. First, a test cannot tell `System.exit(0)` from `System.exit(1)`. For a screen that quits on purpose, such as a reject button or a second back press, the status is part of the behaviour. A regression that turns a clean quit into an error exit, or the reverse, would pass today. Second, the helper relies on the exception travelling all the way out of the action. `ExitCalled` is a `SecurityException`, and so a `RuntimeException`. Any `catch (Exception e)` or `catch (RuntimeException e)` between the action and the `System.exit` call swallows it. The action then returns normally and `exits` reports false, even though the code did try to terminate the process. Android code often wraps work in broad catches, so this is a real blind spot, not a theoretical one.

My fix is to record the status at the point where it is known, inside `checkExit`, before throwing. The answer then no longer depends on whether the exception survives the trip. I keep it in an `AtomicReference<Integer>` created per call and captured by the anonymous manager. The reference is effectively final, so the lambda-style capture works. It is also safe if `checkExit` runs on a thread other than the test thread while the manager is installed. That can probably happen when the code under test posts its exit to a worker. I use `compareAndSet(null, code)` so the first exit wins. The first call is the one that would have ended the process, and later calls are only reachable because the exception was swallowed.

I considered putting a status field on `ExitCalled` and reading it in the catch block. That handles only the case where the exception arrives, which is exactly the case that already works. Recording in `checkExit` covers both cases with one source of truth, so the catch block becomes a no-op with a comment saying the status is already recorded. `ExitCalled` still gets a constructor taking the code, but only to give it a message like `System.exit(1)`. If the exception escapes some other way, for example on a background thread, the stack trace then says what happened instead of showing a bare `SecurityException`.

The new core is `exitStatus(Runnable)`. It returns the recorded `Integer`, or null when no exit was attempted. `exits` becomes a one-liner, `exitStatus(action) != null`, so there is still only one place that installs and restores the security manager. The `@SuppressWarnings("removal")` moves with the body to `exitStatus`, and `exits` no longer touches the deprecated API directly. For the common assertion I add `exitsWith(int status, Runnable action)`. It compares the recorded value against the expected one and returns false when there was no exit, which avoids unboxing a null. A test can then write `assertTrue(exitsWith(0, reject::performClick))` instead of unpacking an `Integer` itself.

Here is an action whose body is `try { System.exit(0); } catch (Exception ignored) {}`. Today `checkExit(0)` throws `ExitCalled`, the action's own catch absorbs it, `action.run()` returns, and `exits` returns false. With the new lines, `checkExit(0)` first stores 0 and then throws. The action still absorbs the exception and returns, and `exitStatus` returns 0, so `exits` returns true and `exitsWith(0, …)` returns true. Now take an action that calls `System.exit(1)` with no catch around it. Today `exits` returns true and nothing more is known. Afterwards `exitStatus` gives 1, `exits` is still true, `exitsWith(1, …)` is true and `exitsWith(0, …)` is false.

The one observable change for existing callers is that `exits` now returns true in the swallowed case, where it used to return false. That is the intended correction, since the action really did call `System.exit`. The existing tests call `exits` on a reject click and on a back press and assert true. Those still pass, because a direct exit records its status and returns the same answer as before. No caller passes anything other than a `Runnable`, and the signature and return type of `exits` stay as they are.

On restoring the manager: the `finally` block still resets it to `old` whatever the outcome. That now includes the path where the action swallows the exception and returns normally, which previously hit the `return false` inside the try. The `return status.get()` sits after the try statement, so the restore runs before the value is read. The value does not depend on the manager anyway, only on the reference.

One edge case stays as it is. If the action swallows the first exit and then carries on doing work, that work still runs inside the test. The helper cannot stop it. Recording the status does not make this worse, and throwing a different kind of exception to dodge broad catches would be fragile, so I leave that alone. Another edge case is an action that calls `System.exit` with different codes twice. Only the first is reported, which matches what the real process would have done.

Tests worth having for the helper itself are these. A plain `System.exit(2)` gives `exitStatus` of 2. An action that never exits gives null and `exits` false. An action that exits inside its own `catch (Exception)` still gives its status. `exitsWith` with the wrong code returns false. A check that `System.getSecurityManager()` is the same object before and after each of these would pin down the restore. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -69,13 +70,34 @@
     }
 
     private static class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+        }
     }
 
     /**
      * Runs the action and tells whether it called System.exit, which is turned into an exception.
      */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and tells whether it called System.exit with the given status.
+     */
+    public static boolean exitsWith(int status, Runnable action) {
+        Integer got = exitStatus(action);
+        return got != null && got == status;
+    }
+
+    /**
+     * Runs the action and gives the status of the first System.exit call it made, or null if it
+     * made none. The call is turned into an exception; the status is kept even when the action
+     * catches that exception itself.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -87,17 +109,18 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new ExitCalled();
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new ExitCalled(code);
             }
         });
         try {
             action.run();
-            return false;
         } catch (ExitCalled e) {
-            return true;
+            // the status is already recorded by checkExit
         } finally {
             System.setSecurityManager(old);
         }
+        return status.get();
     }
 }
